The banner only ever changes page when the user swipes or when code calls setBannerCurrentItem, so screens that show promotions in it sit on the first page unless someone touches it. Callers want the banner to advance on its own at a chosen interval, with the time per page settable, and to wrap from the last page back to the first. It must not move while the user's finger is on it, while the view is off screen or while its window is hidden. It must stay off unless asked for, so existing screens behave exactly as today.

Today the banner wraps a ViewPager and installs a fresh BannerPagerAdapter in setBannerData. Nothing in the class ever changes the current item except setBannerCurrentItem, which calls viewPager.setCurrentItem(position, false). There is no timer, no Handler post and no reaction to touch or attachment. A banner of promotional pages therefore sits still on the page it was given. For a widget whose job is to rotate a handful of pages, that is the obvious gap.

I want auto-play as an opt-in. Two public setters are enough: one that switches it on or off, and one that sets the milliseconds each page stays. It stays off by default. The screens that already use the banner call setBannerData, setBannerCurrentItem, loadImage, setOnItemClickListener and setOnPageChangeListener, and none of them touch the new setters. Their banners keep behaving exactly as now. The interval defaults to 5000 ms. A non-positive interval makes no sense, so setAutoPlayTime rejects it with an IllegalArgumentException rather than spinning or silently clamping.

For the timing I use the View's own postDelayed and removeCallbacks with a single Runnable field. I don't add a Handler or a Timer. The View methods run on the UI thread, which is where setCurrentItem must run anyway. They also need no new imports beyond MotionEvent for the touch handling. The Runnable delegates to a private playNext method. That avoids any question about reading the final viewPager field from an anonymous class that is created in a field initializer.

The heart of the feature is one private scheduleAutoPlay method. It always removes any pending post first. Then it posts a new one only when every condition holds: auto-play is enabled, the banner is attached, the window is visible, no finger is down and there are more than one model. Every state change calls this single method and recomputes, so I avoid keeping separate start and stop paths consistent. Because it removes before it posts, calling it twice never leaves two timers running. That matters because many events call it in a row: a tap, data being set, attachment.

The conditions need small pieces of state. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag instead of asking the view, because isAttachedToWindow only exists from a later API level than this support-library code probably targets. The windowVisible flag starts true and follows onWindowVisibilityChanged. The platform calls that on attach with the current visibility, so it is correct from the start. It also pauses the banner when the activity goes to the background without the view being detached. The touching flag follows the touch stream.

For touch I override dispatchTouchEvent on the banner itself. The ViewPager is a child that fills the layout, so every gesture on the pager passes through the parent's dispatch first. On ACTION_DOWN the banner marks touching and reschedules, which cancels any pending move. On ACTION_UP or ACTION_CANCEL it clears the mark and reschedules, which gives the page a full interval again. The override always returns super.dispatchTouchEvent, so taps, swipes and the item click listener work as before.

I considered watching onPageScrollStateChanged in the inner page-change listener instead. That listener only sees drags once they turn into scrolls, not a finger that simply rests on the page. The user would see the banner slide away from under a held finger, so the touch stream is the better signal.

playNext reads models.size() and, if there are at least two pages, computes next as (viewPager.getCurrentItem() + 1) % count. For every page but the last it calls setCurrentItem(next, true), a normal slide. From the last page next is 0, and it calls setCurrentItem(0, false), a jump. Smooth-scrolling from the last page back to the first would sweep across every page in between, which looks broken on a banner that does not loop. Take three models with the current item at 1: today nothing happens, and with auto-play on the banner slides to 2 after the interval. One interval later next is (2 + 1) % 3 = 0, and it jumps to page 0. Then it calls scheduleAutoPlay again to queue the following step.

Positions keep their meaning. They are still indexes into the models, as the class comment promises, because I do not fake an endless adapter. Both page moves go through the same ViewPager, so the inner OnPageChangeListener forwards onPageSelected to whatever listener is set, just as for a swipe. One caller tracks the selected page through setOnPageChangeListener and will simply hear automatic changes too, which is what it would want.

setBannerData and setBannerCurrentItem both end by calling scheduleAutoPlay. For new data this means the first page gets a full interval. If the new list has zero or one model, any pending move is cancelled, because the count check fails. For setBannerCurrentItem, a page the caller chose explicitly should not be swapped out a moment later by a timer started long before. Callers use setBannerCurrentItem right after setBannerData to open on a tapped position, so resetting there matters in practice. setAutoPlayAble and setAutoPlayTime also reschedule, so turning it on starts the count, turning it off cancels it, and changing the interval takes effect at once.

Edge cases. With a single model, auto-play is a no-op: scheduleAutoPlay never posts and playNext's guard would skip the move anyway. An empty or null list becomes an empty list as today, so models.size() is 0 and nothing is posted. If setBannerData swaps in a shorter list while a move is pending, the reschedule in setBannerData cancels that move first. playNext also reads the current count, not a captured one, so the modulo is always against the live size. Detaching cancels the pending post before super.onDetachedFromWindow, so a banner inside a recycled fragment does not keep a callback alive. Multi-touch pointer-up events fall to the default branch, so touching stays set until the last finger lifts.

The file header comment says the banner shows pages "without looping round". That is still true of swiping, but the comment would hide the new wrap-around jump, so I extend it with a sentence on auto-play and its pauses. The setters get their own doc comments. They state that auto-play is off by default, jumps back to the first page and leaves a banner of fewer than two pages alone.

A test should pin down several things. With auto-play off, no post is ever made and the current item never changes. With it on and three models, advancing the main looper by the interval moves 0 to 1 to 2 and then back to 0, and the last step is not smooth. An ACTION_DOWN stops advancement for any length of time, and ACTION_UP restarts a full interval. Detach and a non-visible window stop it, and reattach resumes it. setBannerCurrentItem and setAutoPlayTime restart the countdown. A one-model banner never moves, and a non-positive interval throws.

@@ -4,6 +4,8 @@
  * That adapter inflates each page as it is needed, lets the XBannerAdapter fill it and sends taps
  * to the item click listener. Page change events are forwarded to whichever listener is currently
  * set.
+ * Auto-play, off by default, moves on one page per interval and jumps from the last page back to
+ * the first; it pauses while a finger is down, while detached and while the window is hidden.
  */
 package com.lansaria.app.xbanner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +46,24 @@
     private OnItemClickListener onItemClickListener;
     private XBannerAdapter adapter;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Milliseconds a page stays before auto-play moves on, unless setAutoPlayTime says otherwise.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    private boolean autoPlayAble;
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Auto-play only runs while the banner is attached, its window is shown and no finger is down.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
 
     public XBanner(Context context) {
         this(context, null);
@@ -94,6 +115,28 @@
     }
 
     /**
+     * Turns auto-play on or off. When on, the banner moves to the next page every interval and
+     * from the last page jumps back to the first; a banner with fewer than two pages stays put.
+     * Off by default.
+     */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        this.autoPlayAble = autoPlayAble;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets how many milliseconds each page stays before auto-play moves on; the count starts
+     * again from the current page.
+     */
+    public void setAutoPlayTime(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    /**
      * Shows one page per model, each inflated from layoutResId, starting at the first.
      */
     public void setBannerData(int layoutResId, List<?> models) {
@@ -102,6 +145,8 @@
         // call setBannerData again after changing it.
         this.models = models == null ? new ArrayList<>() : models;
         viewPager.setAdapter(new BannerPagerAdapter());
+        // The new data gets a full interval on its first page; too few pages cancel auto-play.
+        scheduleAutoPlay();
     }
 
     /**
@@ -111,10 +156,72 @@
         // ViewPager clamps the position to the pages it has. Example: 5 on a three-model banner
         // shows page 2.
         viewPager.setCurrentItem(position, false);
+        // A chosen page gets a full interval before auto-play moves on.
+        scheduleAutoPlay();
     }
 
     public int getRealCount() {
         return models.size();
+    }
+
+    private void playNext() {
+        int count = models.size();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // From the last page it jumps back to the first instead of sliding past every page.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any pending move and, if auto-play may run now, schedules the next one a full
+     * interval away.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayAble && attached && windowVisible && !touching && models.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
